Every setTransformImages call splits the images string again and builds a fresh list, even when images has not changed. Repeat calls with the same images should do no splitting and leave getTransformImages returning the same list as before, so screens that refresh a meeting room avoid needless work. A changed images string must still take effect.

Today setTransformImages checks only that images is not null, then runs split and wraps the array with Arrays.asList every time. Nothing records which string the present list came from, so a second call for the same pictures allocates a new array, new strings and a new list with equal contents. MeetingRoomActivity calls this method on its info object, and the generated binding reads getTransformImages. A fresh list instance probably also looks like a changed value to the binding, which would make it set the pictures again; that part still has to be checked, as does how often the same object is transformed twice.

I remember the string that was last split together with the list it gave, and split only when images differs from that string. Clearing the remembered result inside setImages is the obvious alternative, but a JSON parser that fills fields directly would probably bypass the setter, so comparing at the point of use is safer. The comparison is cheap: equals returns at once for the same String instance. Both new fields are transient, because they are bookkeeping and should not travel with the response.

Since transformImages is a public field, anyone can assign another list to it. I therefore still assign it on every call with non-null images, so such a list is replaced just as it is now. The one visible difference is sharing: an element replaced in place through set now survives a repeat call, where today a new split would undo it. The method comment should say so. Null images still leaves transformImages alone.

With images "a.jpg,b.jpg,", two calls today give two separate lists, each holding a.jpg and b.jpg. Afterwards the second call yields the very same list instance. If images then becomes "c.jpg", the next call splits again and gives one entry. A test should pin down the same instance on a repeat call, the new contents after a change, and the overwriting of an outside assignment.

@@ -26,6 +26,11 @@
     private String images;
     private String summary;
     private List<KeyValueVO> introduce_list;
+    /**
+     * The images string that was split last and the list it gave; not part of the response data.
+     */
+    private transient String splitSource;
+    private transient List<String> splitResult;
 
     public String getId() {
         return id;
@@ -113,15 +118,21 @@
      */
     public List<String> transformImages;
     /**
-     * Fills transformImages from the comma-separated images; skipped when images is null.
+     * Fills transformImages from the comma-separated images; skipped when images is null. While
+     * images stays the same, repeat calls reuse the same list instance, including any element
+     * replaced in it.
      */
     public void setTransformImages() {
         if (this.images != null) {
-            // split keeps empty pieces in the middle but drops trailing ones: "a.jpg,,b.jpg" gives
-            // three entries with an empty middle one, while "a.jpg,b.jpg," gives two. An empty
-            // images string gives one empty entry. Arrays.asList returns a fixed-size list, so add
-            // or remove on it throws UnsupportedOperationException.
-            this.transformImages = Arrays.asList(this.images.split(","));
+            if (!this.images.equals(this.splitSource)) {
+                // split keeps empty pieces in the middle but drops trailing ones: "a.jpg,,b.jpg"
+                // gives three entries with an empty middle one, while "a.jpg,b.jpg," gives two. An
+                // empty images string gives one empty entry. Arrays.asList returns a fixed-size
+                // list, so add or remove on it throws UnsupportedOperationException.
+                this.splitResult = Arrays.asList(this.images.split(","));
+                this.splitSource = this.images;
+            }
+            this.transformImages = this.splitResult;
         }
     }
     public List<String> getTransformImages() {
